Text holding a whole number in exponent notation, such as "1.5E3" or "2e3", does not convert to an integer, although its value is exact and in range. Accept such text. Fractional or oversized values must keep failing as unparseable text does today.

Character data goes straight to Integer.parseInt, which knows only an optional sign and digits. For "1.5E3" it throws NumberFormatException at the dot, and for "2e3" at the letter. The catch block then turns to text with a dot at the end, which is a different problem: neither string becomes plain digits by losing a final dot. Yet the values are exactly 1500 and 2000, and text written from floating-point numbers often has this form.

I want the exponent form understood in the first parse, on the untouched string, not in the retry. The retry works on text that may already have been shortened, so a malformed "1E1.0" could be cut to "1E1" there and pass as 10. Parsed whole, BigDecimal rejects it. Going through double would be the other route, but it brings in rounding, while BigDecimal.intValueExact either gives the exact int or refuses. Text without an e or E still goes to Integer.parseInt, so "42" gives 42 as before and "12.000" still throws and reaches the catch block.

The refusals need care. intValueExact throws ArithmeticException both for a fraction, as in "1.25E1" (12.5), and for a value beyond int, as in "3E9". The catch block takes any Exception, but the exception's class may well feed the reported reason further on, so I turn it into NumberFormatException, the type Integer.parseInt throws for the same strings today. Both strings therefore enter the catch block with the same exception type as now. A huge exponent such as "1E1000000000" is refused as well, without being expanded into digits.

The same converter serves the Integer, SmallInt and TinyInt types, so exponent text becomes acceptable for all three; any narrower range for the small types probably has to be enforced elsewhere, as it is for plain digits. A test should pin "1.5E3" to 1500, "-2e3" to -2000 and "0E5" to 0, and check that "1.25E1", "3E9", "1E1.0" and "E5" still end in a conversion error, with "42" and "12.000" unchanged.

@@ -112,9 +112,9 @@
 			if (str != null) {
 
 				try {
-					// Plain integer text takes this fast path; anything else falls into the retry
-					// below.
-					dt = NumberFactory.ofInt(Integer.parseInt(str));
+					// Plain integer text and whole numbers in exponent notation are parsed here;
+					// anything else falls into the retry below.
+					dt = NumberFactory.ofInt(parseIntegerText(str));
 				} catch (Exception e) {
 					// remove the dot at the end
 					if (str.indexOf('.') > -1) {
@@ -205,6 +205,21 @@
 		return dt;
 	}
 
+	/**
+	 * Parses plain integer text, or exponent notation with a whole value in the int range, so
+	 * "1.5E3" gives 1500. "1.25E1" and "3E9" fail with the same exception type as other bad text.
+	 */
+	private static int parseIntegerText(String str) {
+		if (str.indexOf('E') < 0 && str.indexOf('e') < 0)
+			return Integer.parseInt(str);
+		try {
+			return new BigDecimal(str).intValueExact();
+		} catch (ArithmeticException e) {
+			// fractional or outside the int range
+			throw new NumberFormatException(str);
+		}
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession s, ColumnMetadata col, DataElement de, long dp1, int dp2) {
 		return toInteger(s, col, de, dp1, dp2);
